The messaging tests mostly show that an action does something, and say little about it doing nothing more. A WhatsApp chat wrongly recorded for a skipped member, or a broadcast that puts its subject on the gym TV when nobody asked for that, would go unnoticed. Win-back is checked only by its toast and its counts on screen, so a missing or doubled stored email would slip through too. We want these cases covered, because members see the result of each mistake. All existing checks stay as they are, and the app itself does not change.

The messaging tests are good at the positive side of each action and thin on the negative side. The broadcast test reads the TV banner after a send and expects the subject, "Renew this week". An app that copies the subject to the banner on every broadcast satisfies that just as well as one that respects the notice option. The queue test presses Skip on its way to Finish, but the lines around those clicks only check what the screen shows next. The win-back test relies on the "Sent 1" toast and on the "Email 0 members" label, and neither says what is stored for the member.

That last gap bothers me most, because the test's name promises that the members are emailed once. The toast is the screen's own report of what it did. If the app shows "Sent 1" while storing two messages, or none, the present lines still pass. Reading the member's stored messages before and after the send closes this. With an empty history the count goes from 0 to 1. A doubled send gives 2 where 1 is expected, and the test fails.

I compare against a count taken beforehand instead of asserting a fixed number. The seeded member may already have messages, and a fixed number would tie the test to the seed. A small private helper, messagesTo, returns what the repository holds for a member id at that moment, and each test takes its own starting count. I could match on the email's text or kind instead, but I don't know for certain which kind win-back stores, and a plain count catches an extra message of any kind.

For win-back I check the count twice: once right after the toast, and again at the end, after the list is reopened and All is chosen. The first check pins the single send. The second shows that reopening the list and widening the choice stores nothing further. It does not press the button at zero members, since I would have to confirm whether that button is enabled there, and the label check already covers what is on offer.

For the queue I want a separate test rather than more assertions in the existing one. The existing test probably opens the first member's chat before it reaches Skip, so that member has a record by then and can't show what skipping alone does. The new test goes to the queue, presses Skip straight away, closes it with Finish and compares the number of opened_chat records for m-inactive. I take that id to be the first in the queue, which fits the order the other tests rely on. If skipping wrote such a record, a starting count of 0 would become 1 and the comparison would fail.

I count only the opened_chat status there, not every message. Whether a skip should leave some other kind of trace is a product question that these tests shouldn't settle. One limit remains: a wrong record written very late could be missed. The test waits for the home screen to come back before it reads, which makes that unlikely without adding a fixed delay.

The broadcast case is also a separate test, with the notice option left alone. It reads the banner text first, sends "Closed on Sunday" to the Expiring segment, waits for "Sent to 1", and expects the banner to be what it was. Under an app that always sets the banner, the existing assertion still sees "Renew this week" and passes, while the new one sees "Closed on Sunday" instead of the earlier text and fails. If the seeded banner changes one day, the test still holds.

An unchanged banner alone would also pass if the broadcast never went out, so the same test checks that m-expiring has a stored broadcast with the typed message. I leave the name placeholder out of that message, so the stored body should equal the typed text exactly. No new imports are needed, and the existing assertions keep their wording and order. What remains to confirm is a run against the real app, mainly that the notice option starts unticked and that a win-back email is stored as exactly one message.

@@ -33,6 +33,12 @@
      * is built.
      */
     private val repo get() = app.container.gym
+
+    /**
+     * The messages stored for [memberId] right now. Tests compare this before and after an action,
+     * so messages already in the seeded history make no difference.
+     */
+    private fun messagesTo(memberId: String) = runBlocking { repo.messages(memberId) }
 
     /** Scrolls the list to [text], waiting for it to load. */
     private fun scrollTo(text: String) = compose.waitUntil(15_000) {
@@ -104,6 +110,22 @@
     }
 
     @Test
+    fun whatsAppSkipRecordsNoOpenedChat() {
+        launch(Accounts.owner)
+        waitFor("Checked in today")
+        scrollTo("Send all on WhatsApp")
+        val before = messagesTo("m-inactive").count { it.status == "opened_chat" }
+        node("Send all on WhatsApp").performClick()
+        // The queue opens on m-inactive, who is passed over without the chat being opened.
+        waitFor("Open WhatsApp")
+        node("Skip").performScrollTo().performClick()
+        compose.waitForIdle()
+        node("Finish").performScrollTo().performClick()
+        waitFor("Checked in today")
+        assertEquals(before, messagesTo("m-inactive").count { it.status == "opened_chat" })
+    }
+
+    @Test
     fun emailToSelectedMembersSendsTheTemplateAndSkipsOneWithNoEmail() {
         launch(Accounts.owner)
         waitFor("Checked in today")
@@ -144,14 +166,33 @@
     }
 
     @Test
+    fun broadcastWithoutTheTickLeavesTheTvNoticeAlone() {
+        openFromMore("Broadcast")
+        waitFor("Expiring").performClick()
+        // Read before sending, so the check holds whatever the banner says to begin with.
+        val before = runBlocking { repo.tvSettings() }.bannerText
+        node("Subject").performTextInput("Closed on Sunday")
+        node("Message").performTextInput("We are closed this Sunday.")
+        // The TV notice box is left unticked.
+        node("Send").performScrollTo().performClick()
+        toastSays("Sent to 1")
+        assertEquals(before, runBlocking { repo.tvSettings() }.bannerText)
+        // The broadcast itself must still have gone out.
+        assertTrue(messagesTo("m-expiring").any { it.kind == "broadcast" && it.body == "We are closed this Sunday." })
+    }
+
+    @Test
     fun winBackEmailsTheTickedMembersOnce() {
         launch(Accounts.owner)
         // Opens the win-back list from the home screen's inactive card.
         waitFor("Inactive 2+ days").performClick()
         waitFor("Not coming for 3+ days")
         waitFor("Hi Deepak Kumar, we haven't seen you in a while.", substring = true)
+        val before = messagesTo("m-inactive").count()
         node("Email 1 member").performClick()
         toastSays("Sent 1")
+        // Exactly one message is stored, so neither a lost nor a doubled email passes.
+        assertEquals(before + 1, messagesTo("m-inactive").count())
         // Reopened, the list offers no one to email, because the member emailed a moment ago is no
         // longer ticked.
         waitFor("Inactive 2+ days").performClick()
@@ -161,5 +202,7 @@
         node("All").performClick()
         compose.waitForIdle()
         node("Email 0 members").assertExists()
+        // Reopening the list and choosing All stored nothing further.
+        assertEquals(before + 1, messagesTo("m-inactive").count())
     }
 }
